The completion dialog crashes when opened in any language where the top message does not contain the exact text "100%". Some translations write the percentage differently, such as with a space before the sign, and then the dialog fails with an out-of-range error instead of appearing. It should never crash because of how a translation is worded. Where the locale writes the percentage its own way, that form should be highlighted. When no percentage can be found, the message should still appear, just without the highlight. Every occurrence should be emphasised, not only the first.

Right now the setup code looks up the message, calls indexOf with the literal "100%" and passes the result straight to two setSpan calls that end at startIndex + 4. Nothing checks the index. If the localized string lacks that exact token, indexOf returns -1 and the first span asks for the range -1 to 3. SpannableString rejects a start before zero, so the constructor throws and the dialog never appears. The comment above that line already admits the weakness: it asks every translation to contain the token exactly as written. That is a rule translators cannot see and will easily break.

There is a second, quieter limit. Only the first match gets the emphasis, and the length 4 is hard-coded. Both only work because the token happens to be four characters long and to appear once.

I want the highlight to follow the percentage however the locale writes it. The standard library already knows that form: NumberFormat.getPercentInstance() formatting the value 1 gives the locale's way of writing one hundred percent. In English that is "100%". In French it is probably "100" followed by a non-breaking space and the sign. So I look for that localized form first. If the message does not contain it, I fall back to the literal "100%", which is what the English string and most translations probably use today. If neither is present, no span is applied and the text is shown plain. Showing plain text is better than crashing, and better than guessing at some other substring.

I am choosing not to add a new string resource naming the token for each language. That would put the same burden on translators in a new place and would touch resource files outside this class. Loosening the match with a regular expression for any "100" plus optional space plus "%" is also tempting, but it would also match odd fragments and is harder to reason about. Asking the platform's number formatter, and keeping the literal as a fallback, matches what the code already expects while covering real locale differences.

The span range now comes from the token's own length rather than 4, so a localized form with a space in it is fully coloured. A loop over indexOf(token, endIndex) applies the spans to every occurrence. Each pass creates fresh ForegroundColorSpan and RelativeSizeSpan objects, because reusing one span object for a second range would just move it. The colour is resolved once before the loop. The 1.5 scale and the fallback text move into named constants so the value and the token are no longer scattered literals. The flag stays 0, as before, and the colour and size still cover exactly the same range.

To keep the lookup readable, choosing the token goes into a small private helper, findHighlightToken. It returns the localized form, the fallback, or null. Nothing outside the class changes. The constructors, the button handling and the way CardsFragment creates and shows the dialog with getContext() all stay as they are. The class header comment and the comment above the lookup both describe the old strict rule, so both need rewriting to describe the new matching and the plain-text fallback.

Take the message "You reached 100% of your goal" in an English locale. Today indexOf gives 12, and both spans cover 12 to 16. With the new lines the localized token is "100%", found at 12. Its length is 4, so the spans again cover 12 to 16, and the next search from 16 finds nothing. The English output is identical. Now take a translation written "Vous avez atteint 100 % de votre objectif" with an ordinary space. Today indexOf("100%") returns -1 and setSpan(-1, 3) throws. With the new lines, the French formatter probably produces a non-breaking space, which does not match the ordinary one, and the literal fallback is absent too. So findHighlightToken returns null and the message is shown without emphasis, with no crash. Had the translator typed the non-breaking form, those five characters would be highlighted.

A test should pin down four things. First, a message containing "100%" gets exactly one colour span and one size span over those four characters. Second, a message with the token twice gets two pairs of spans. Third, a message with no percentage at all sets the text with no spans and no exception. Fourth, under a locale whose percent format differs, a message written in that format is highlighted across the full localized length.

@@ -1,7 +1,9 @@
 /*
  * Shows a completion dialog with no title bar and a button that dismisses it. In its top message,
- * the "100%" text is drawn in the primary color at one and a half times the normal size. Both
- * constructors run the same setup; the second only passes a theme.
+ * every occurrence of one hundred percent (in the locale's own percent format, or else the literal
+ * "100%") is drawn in the primary color at one and a half times the normal size. If the message
+ * contains neither form it is shown without emphasis. Both constructors run the same setup; the
+ * second only passes a theme.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog;
 
@@ -19,10 +21,15 @@
 
 import com.galrelin.healthstorylines.netcancer.R;
 
+import java.text.NumberFormat;
+
 public class ProgressCompleteDialog extends Dialog {
 
     private TextView mMessage;
     private View mButton;
+
+    private static final String HIGHLIGHT_FALLBACK = "100%";
+    private static final float HIGHLIGHT_SCALE = 1.5f;
 
     public ProgressCompleteDialog(@NonNull Context context) {
         super(context);
@@ -40,25 +47,25 @@
 
 
         String msg = this.getContext().getString(R.string.dialog_complete_top_message);
-        // The four-character span starts at the first "100%" in the localized message, so every
-        // translation of that string must contain it exactly as written.
-        int startIndex = msg.indexOf("100%");
         SpannableString str = new SpannableString(msg);
 
-        // Flag 0 is passed as the span mode, and both spans cover the same range, so the color and
-        // size change together.
-        str.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(this.getContext(), R.color.myPrimaryColor)),
-                startIndex,
-                startIndex + 4,
-                0);
+        // The highlighted token is the locale's percent form of one hundred, or the literal
+        // "100%" as a fallback. If the message contains neither, it is shown without emphasis
+        // rather than failing on a missing index.
+        String token = this.findHighlightToken(msg);
+        if (token != null) {
+            int color = ContextCompat.getColor(this.getContext(), R.color.myPrimaryColor);
 
-        str.setSpan(
-                new RelativeSizeSpan(1.5f),
-                startIndex,
-                startIndex + 4,
-                0);
+            // Flag 0 is passed as the span mode, and both spans cover the same range, so the color
+            // and size change together. Each occurrence needs its own span instances.
+            int startIndex = msg.indexOf(token);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + token.length();
+                str.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
+                str.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), startIndex, endIndex, 0);
+                startIndex = msg.indexOf(token, endIndex);
+            }
+        }
 
 
         this.mMessage = (TextView)this
@@ -73,4 +80,15 @@
             }
         });
     }
+
+    private String findHighlightToken(String msg) {
+        String localized = NumberFormat.getPercentInstance().format(1);
+        if (msg.contains(localized)) {
+            return localized;
+        }
+        if (msg.contains(HIGHLIGHT_FALLBACK)) {
+            return HIGHLIGHT_FALLBACK;
+        }
+        return null;
+    }
 }
